The encoding filter is all or nothing. Once an encoding is configured and forcing is on, every request it is mapped to gets that encoding, including downloads, images and other paths where a charset is unwanted. Filter mappings offer no way to say "everything except these".

Please let deployers list exempt paths in an optional `excludePaths` init parameter: comma-separated, relative to the web application, each covering itself and everything beneath it but not siblings that merely share leading characters. Requests under those paths should skip this filter's work. Deployments that do not set the parameter must behave as they do now.

The decision whether this filter acts on a request sits in isSkipFiltering, and today it returns `encoding == null || !forceEncoding`. Both operands are settled in init, so the answer is the same for every request until destroy runs. The method receives the request as httpservletrequest and never looks at it. That is the gap: the hook for a per-request decision exists, but only a per-deployment decision is made in it.

This matters because the filter sets the character encoding of both request and response. For pages and forms that is the point. For a path that serves images or archived files, a charset on the response is at best noise and at worst a misleading content type. The servlet descriptor only lets a filter mapping include patterns, so a deployer who wants "everything but /images" has to enumerate all the other paths and keep that list current.

I put the new condition into isSkipFiltering and leave the encoding work itself alone. The method's own comment says that returning true means no additional filtering is done for the request, which is exactly the meaning an excluded path needs. Testing the path where the encodings are set would create a second place that decides about skipping. The new check goes last in the expression, so a filter with no encoding or without forcing still answers before any path is examined.

For the path I use getServletPath followed by getPathInfo when the latter is not null. Together they give the path inside the web application, whichever way the target servlet is mapped. The obvious alternative, getRequestURI, includes the context path and is not decoded, so the configured values would depend on where the application is deployed and on how a client escapes characters. Neither of the two calls I use reads request parameters, which is important because an encoding set after parameters are parsed comes too late.

Take an encoding of UTF-8, forcing on, and excludePaths set to `/images, /static/`. A request for /images/logo.png makes the present method return false, so the filter does its work. With the new code init keeps the two entries /images and /static, the path starts with /images/ and the method returns true. A request for /images2/logo.png returns false in both cases, because the comparison is either equality with the entry or a prefix that ends in a slash. A plain startsWith on the entry would have caught that sibling by accident.

The parameter is typed by hand in a descriptor, often across several lines, so the parsing is forgiving. Each item is trimmed, blank items left by a doubled or trailing comma are dropped, a missing leading slash is supplied and trailing slashes are removed. One consequence deserves care: an entry of just `/` is reduced to an empty string, and every path that begins with a slash then matches. That reads naturally as "exclude the whole application", so I keep it. Blank items must be discarded before that reduction, otherwise a stray comma would silently switch the filter off everywhere.

When the parameter is absent, init stores an empty list, and the path check returns false before it touches the request. The result of isSkipFiltering is then what the two existing operands give, and no new calls are made on the request. The field also starts as an empty list and destroy sets it back to one, in line with how that method already clears encoding and forceEncoding, so the check never meets a null list.

There are limits to accept. Exclusion covers both directions: a form posted to an excluded path no longer has its request encoding set here, so its parameters are read with whatever the client declares or the container defaults to. That suits download and asset paths and is the deployer's choice for others. Matching is case sensitive, and a path containing a comma cannot be listed. For forwarded requests the path is that of the forward target; how often the filter is consulted in that case probably depends on the base class, and that still has to be checked.

A test should pin down the unset parameter first, with forcing on, to show that nothing is skipped. After that come an exact match, a path beneath an entry, the /images2 sibling, an entry without its leading slash, one with a trailing slash, and a value with blank items. One case should split the path between getServletPath and getPathInfo, since a servlet mapped by prefix reports it that way. The lone `/` entry is worth its own assertion so that its meaning stays deliberate.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -17,7 +20,12 @@
 
     private static final String FORCE_ENCODING_PARAM = unmaskToString(toMaskedChars(""));
 
+    /** Optional comma-separated list of paths, relative to the web application, to leave alone. */
+    private static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
     private String encoding;
+
+    private List<String> excludedPaths = Collections.emptyList();
 
     private boolean forceEncoding;
 
@@ -26,11 +34,12 @@
     }
 
     /**
-     * Reads the encoding and force-encoding init parameters.
+     * Reads the encoding, force-encoding and excluded paths init parameters.
      */
     public void init(FilterConfig config) throws ServletException {
         encoding = config.getInitParameter(ENCODING_PARAM);
         forceEncoding = Boolean.valueOf(config.getInitParameter(FORCE_ENCODING_PARAM));
+        excludedPaths = parsePaths(config.getInitParameter(EXCLUDE_PATHS_PARAM));
     }
 
     /**
@@ -39,14 +48,52 @@
     public void destroy() {
         encoding = null;
         forceEncoding = false;
+        excludedPaths = Collections.emptyList();
     }
 
     /**
      * Decides whether or not to skip the filtering. When this method returns true, no additional
-     * filtering will be done for this request.
+     * filtering will be done for this request. Requests under an excluded path are skipped.
      */
     protected boolean isSkipFiltering(HttpServletRequest httpservletrequest) {
-        return encoding == null || !forceEncoding;
+        return encoding == null || !forceEncoding || isExcluded(httpservletrequest);
+    }
+
+    /**
+     * Tells whether the request path is one of the excluded paths or lies beneath one.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        if(excludedPaths.isEmpty())
+            return false;
+        String path = request.getServletPath();
+        if(request.getPathInfo() != null)
+            path += request.getPathInfo();
+        for(String excluded : excludedPaths) {
+            if(path.equals(excluded) || path.startsWith(excluded + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of paths. Each path gets a leading slash and loses any
+     * trailing ones, so "/" becomes the empty path, which covers the whole application.
+     */
+    private static List<String> parsePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if(value == null)
+            return paths;
+        for(String item : value.split(",")) {
+            String path = item.trim();
+            if(path.length() == 0)
+                continue;
+            if(!path.startsWith("/"))
+                path = "/" + path;
+            while(path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
